Prices from the server are handled as floats. Any amount above about a million loses its cents, and a figure such as "9999999.99" shows as "10000000". Subtractions pick up binary error, and three-decimal amounts such as "12.996" show as "13.00". Every price, discounted total and amount still owed should be worked out as an exact decimal, rounded half up to the cent, and shown without trailing zeros. Owing less than half a cent should count as owing nothing. Text that is not a plain decimal number, such as float suffix forms, should count as unparsable.

All the numeric helpers in this class start the same way. convertPrice, realPrice and recharge each call Float.parseFloat on the incoming strings. realPrice and recharge then subtract in float, and the result goes to formatPrice(float). That method rebuilds a BigDecimal from String.valueOf(price). It then chooses between "%.1f" and "%.2f" by testing whether ((int) (differ * 100)) % 10 is zero, and formats the float with String.format. The BigDecimal step only makes it easier to read the fractional part. By that point the value has already gone through a 24-bit float mantissa, so it cannot undo the damage.

The first weakness is range. A float carries about seven significant digits. Between 2^23 and 2^24 the gap between neighbouring floats is a whole unit, so "9999999.99" parses to 1.0E7. formatPrice then sees a zero fraction and returns "10000000". Smaller prices suffer too once there is arithmetic. realPrice("1234567.89", "0.5") parses the source to 1234567.875, subtracts to 1234567.375 and prints "1234567.4". The correct answer is "1234567.39". Column prices of that size are unusual, but recharge works on balances, and a wrong figure on a payment screen is a real problem.

The second weakness is in the format selection. With "12.996" the fraction is 0.996, and (int) (99.6) is 99. Since 99 % 10 is not zero, the code picks "%.2f". Rounding gives "13.00", a trailing-zero form that the method otherwise avoids. The one-decimal versus two-decimal test also depends on truncating a float product, so its answer hangs on which side of a whole number the binary product falls. It is not a rule about the decimal digits.

The fix I want is to keep the value decimal from the moment it is parsed. A new parsePrice turns the trimmed string into a BigDecimal. I trim because Float.parseFloat ignores surrounding blanks, and the BigDecimal constructor does not. formatPrice now takes a BigDecimal. It calls setScale(PRICE_SCALE, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. The plain-string call matters because stripping 100.00 gives 1E+2, which would otherwise print in exponent form. PRICE_SCALE is 2 and names the one place the cent precision is decided. RoundingMode needs a new import next to BigDecimal.

I special-case a rounded value whose signum() is zero and return "0" directly. Some older BigDecimal implementations left zero with its scale when asked to strip trailing zeros, so 0.00 could print as "0.00". The explicit check avoids relying on that. It also covers a tiny negative such as -0.004, which rounds to zero and should read "0", not "-0". The old code printed "0" for that case too, since the int cast of -0.004 is 0.

Another option would be to keep the float path and add an epsilon. That still fails on large magnitudes and leaves the format heuristic in place. Switching to double would push the precision problem further out without removing it. The file already reaches for BigDecimal, so doing the whole job in decimal is the natural step and needs no new library.

For the two subtracting helpers I add a private difference(source, deduct). It parses both sides, subtracts exactly and rounds to the cent. Rounding before the sign test means both callers judge the amount a user would actually see. realPrice keeps its contract of "0" when the deduction exceeds the price: a negative signum gives "0", and anything else is formatted. "30" and "5" still give "25", and "5" and "30" still give "0".

recharge changes a little in meaning, and I think for the better. Today it returns "" only when the float difference is negative or within 0.000001 of zero. A leftover of 0.004 therefore passes that test and is then printed by formatPrice as "0", which is an odd thing to ask a user to top up. With rounding first, 0.004 becomes 0.00, and signum() <= 0 returns "". "50" and "30.5" still give "19.5". The old local named negative actually tested for near-zero, which was misleading, and it goes away.

Parsing becomes stricter. Float.parseFloat accepts "12f", "12d", hexadecimal floating forms, "NaN" and "Infinity". BigDecimal rejects all of these with NumberFormatException. Every helper already catches that and returns "", so they now count as unparsable. NaN and Infinity already ended as "" before whenever they reached formatPrice, because the inner BigDecimal constructor threw on them. The real difference is the suffix and hex forms, which a server is unlikely to send as a price. Exponent notation such as "1e3" is still accepted and prints as "1000".

Null input keeps its behaviour. Float.parseFloat(null) throws NullPointerException, which these helpers do not catch. parsePrice calls trim on the string, which throws the same exception. No caller that works today starts getting a different kind of failure, and I am not adding a null guard that the task did not ask for.

The everyday outputs stay identical: "12" gives "12", "12.5" gives "12.5", "12.25" gives "12.25", and "12.004" gives "12". Negative prices keep their sign, so "-3.5" still gives "-3.5". Fractions finer than a cent now round half up, where before they were either dropped under 0.01 or left to float formatting. For example, "12.005" used to print "12" because its fraction fell under 0.01, and it now prints "12.01". That matches the cent rounding the task asks for, so I mention it in the comments rather than hide it.

Nothing outside the numeric helpers changes. convert still passes data.amount through convertPrice, and convertOrder is untouched. The public signatures of convertPrice, realPrice and recharge stay String in, String out. Callers that pass a coupon amount which convertPrice turned into "" still get "" from realPrice, because parsing an empty string fails in both versions.

Several comments become false, so I rewrite them. The class header still says every helper goes through formatPrice, which stays true, but I add that parsing is exact and rounding is to the cent. The formatPrice javadoc about floats and "%.1f" is replaced with the new rounding rule and examples. The realPrice and recharge javadocs get the new zero and rounding rules.

A test should pin down a few cases. convertPrice("9999999.99") should give "9999999.99", and convertPrice("12.996") should give "13". realPrice("1234567.89", "0.5") should give "1234567.39". "0.00" should give "0", and realPrice("5", "30") should give "0". recharge("50", "30.5") should give "19.5", recharge("30.004", "30") should give "", and recharge("30", "50") should give "". Unparsable input such as "abc" or "12f" should give "" from all three helpers, and " 12.5 " with blanks should still give "12.5".

@@ -1,8 +1,9 @@
 /*
  * Holds the shared pay constants (pay types, request codes, the WeChat app id) and turns server
  * coupon and order data into CouponEntity and CouponHolder objects. It also formats prices,
- * discounted totals and amounts left to pay as strings. Every numeric helper goes through
- * formatPrice, and a price that cannot be parsed becomes an empty string.
+ * discounted totals and amounts left to pay as strings. Every numeric helper parses its input as
+ * an exact decimal, does its arithmetic in BigDecimal, rounds to the cent and goes through
+ * formatPrice; a price that cannot be parsed becomes an empty string.
  */
 package com.ixratia.app.pay;
 
@@ -22,6 +23,7 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,21 +59,41 @@
   public static final int REQUEST_CODE_PAY_2 = 22222;
 
   /**
-   * Uses BigDecimal built from the float's string form to get the fractional part without binary
-   * error. For example, 12.0 gives "12", 12.5 gives differ 0.5 and 50 % 10 == 0, so "%.1f" gives
-   * "12.5", and 12.25 gives 25 % 10 != 0, so "%.2f" gives "12.25". A fraction under 0.01, such as
-   * 12.004, prints as "12".
-   */
-  private static String formatPrice(float price) {
-    BigDecimal source = new BigDecimal(String.valueOf(price));
-    BigDecimal integer = new BigDecimal(String.valueOf((int) price));
-    float differ = source.subtract(integer).floatValue();
-    if (Math.abs(differ) < 0.01f) {
-      return String.valueOf((int) price);
-    } else {
-      String format = ((int) (differ * 100)) % 10 == 0 ? "%.1f" : "%.2f";
-      return String.format(Locale.CHINA, format, price);
-    }
+   * Prices are shown to the cent; anything finer is rounded half up before display or comparison.
+   */
+  private static final int PRICE_SCALE = 2;
+
+  /**
+   * Parses a price exactly as written, ignoring surrounding blanks. Text that is not a plain
+   * decimal number (including float suffixes such as "12f", NaN and Infinity) throws
+   * NumberFormatException, which every caller turns into an empty string.
+   */
+  private static BigDecimal parsePrice(String price) {
+    return new BigDecimal(price.trim());
+  }
+
+  /**
+   * Rounds to the cent, half up, and drops trailing zeros. For example, 12.00 gives "12", 12.50
+   * gives "12.5" and 12.25 gives "12.25". A fraction under half a cent, such as 12.004, prints as
+   * "12", 12.005 prints as "12.01" and 12.996 prints as "13". Large values keep their cents, so
+   * 9999999.99 prints as "9999999.99". Anything that rounds to zero prints as "0".
+   */
+  private static String formatPrice(BigDecimal price) {
+    BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Returns source minus deduct, computed exactly and then rounded half up to the cent, so that
+   * sign checks see the same amount the user is shown. Throws NumberFormatException when either
+   * side cannot be parsed.
+   */
+  private static BigDecimal difference(String source, String deduct) {
+    return parsePrice(source).subtract(parsePrice(deduct))
+        .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
   }
 
   @Nullable
@@ -141,35 +163,36 @@
 
   public static String convertPrice(String price) {
     try {
-      return formatPrice(Float.parseFloat(price));
+      return formatPrice(parsePrice(price));
     } catch (NumberFormatException ignored) {
       return "";
     }
   }
 
   /**
-   * Subtracts the deduction and floors the result at "0"; for example "30" and "5" give "25", and
-   * "5" and "30" give "0". Unparsable input gives "".
+   * Subtracts the deduction exactly, rounds to the cent and floors the result at "0"; for example
+   * "30" and "5" give "25", "5" and "30" give "0", and "1234567.89" and "0.5" give "1234567.39".
+   * Unparsable input gives "".
    */
   public static String realPrice(String source, String deduct) {
     String realPrice = "";
     try {
-      float price = Float.parseFloat(source) - Float.parseFloat(deduct);
-      realPrice = price < 0 ? "0" : formatPrice(price);
+      BigDecimal price = difference(source, deduct);
+      realPrice = price.signum() < 0 ? "0" : formatPrice(price);
     } catch (NumberFormatException ignored) {
     }
     return realPrice;
   }
 
   /**
-   * Returns the amount still owed after the balance. A difference that is negative, or zero within
-   * 0.000001, returns ""; for example "50" and "30.5" give "19.5".
+   * Returns the amount still owed after the balance, computed exactly and rounded half up to the
+   * cent. A difference that is negative, or that rounds to zero (less than half a cent), returns
+   * ""; for example "50" and "30.5" give "19.5", and "30.004" and "30" give "".
    */
   public static String recharge(String source, String real) {
     try {
-      float price = Float.parseFloat(source) - Float.parseFloat(real);
-      boolean negative = Math.abs(price) < 0.000001f;
-      if (price < 0 || negative) {
+      BigDecimal price = difference(source, real);
+      if (price.signum() <= 0) {
         return "";
       } else {
         return formatPrice(price);
